The list of other apps on the about screen treats every app the same, whether or not the user already has it. Rows give no sign of which apps are installed. Tapping a row always opens the app's page, even when the app could simply be started.

Installed, launchable apps should be marked as installed in their row, and tapping them should start the app. Apps that are not installed keep opening their page. The marking should also stay current after the user installs or removes one of the apps and comes back to this screen.

Today the screen is driven by a fixed `apps` list filled once in `onCreate`. `ItemAdapter.getView` binds each row's icon, title and description from the `AppItem` at that position. `ItemClickListener.onItemClick` clears `finishOnPause` and always hands the item's `packageName` to `AppNavigation.openAppPage`. Nothing anywhere looks at whether the package is present on the device. A user who already has one of these apps sees the same row as everyone else. Tapping it sends them to a page where they can only open the app again by another route.

The cause is simple: `AppItem` carries no state beyond what is displayed and the package name, and the click path has a single outcome. The comment on `AppItem` even says `packageName` is the only field used on click. The fix needs a per-item notion of "installed", a way to keep it current, a visible marker in the row, and a second branch in the click handler.

For "installed" I use one test: whether `getPackageManager().getLaunchIntentForPackage(packageName)` returns a non-null intent. I could check `getPackageInfo` and catch the not-found exception, but that answers a slightly different question. A package can be installed without a launcher activity, and then there is nothing to start. Marking such a row as installed while the tap still goes to the app page would be confusing. Tying the marker to launchability keeps the label and the tap behaviour consistent. A small `isLaunchable` helper wraps that call, and its comment says that a package without a launcher entry counts as not installed.

The state has to be refreshed, not computed once in `onCreate`. The most natural way for the user to change it is from this very screen: tap a row, land on the app page, install, press back. On that return the activity is started again. `onStart` already runs there and re-arms `finishOnPause`, so it is the right hook. A `refreshInstalledState` method walks `apps`, recomputes each item's flag and notes whether anything changed. It calls `adapter.notifyDataSetChanged()` only in that case. Skipping the redraw when nothing changed avoids a needless relayout on every return. `onStart` also runs right after `onCreate` on the first launch, so the initial state comes from the same path and `onCreate` needs no extra call. The adapter is already attached by then, but I keep an `adapter != null` check in the helper so it stays safe if it is called earlier later on.

The `apps` list itself still never grows or shrinks after `onCreate`. Only a field inside each item changes. The comment on `apps` says the list "never changes after that", and with the flag that is no longer strictly true. I reword it to say that no items are added or removed and that only the installed flag changes, in `onStart`. The `AppItem` comment about `packageName` being the only click-relevant field also becomes false, so I update it as well. The new `installed` field starts as false, which is what every row shows before the first refresh.

For the visible marker, the row layout has only an icon, a title and a description. I do not want to introduce a new view id that may not exist in the layout, so I append a fixed suffix, " (Installed)", to the title. The titles and descriptions in this file are already literal English strings rather than resources, so a literal suffix matches the surrounding style. I put it in a constant next to `apps` so it is defined in one place. `getView` already binds every field on every call, fresh or recycled. Computing the title from `item.installed` there means a recycled row never keeps a stale marker from another position. That is exactly what the existing comment promises.

In the click handler I query the launch intent again instead of trusting the cached flag. The flag reflects the last `onStart`, and the app could have been removed since. If the intent is non-null, I call `startActivity` on it and return. If it is null, or if `startActivity` throws `ActivityNotFoundException` because the entry vanished in between, the handler falls through to `AppNavigation.openAppPage` as before. That exception needs a new import. `finishOnPause` is still cleared first, because starting another app pauses this activity just as opening the page does. The comment there is widened to cover both destinations.

Consider the first entry in `apps`, and suppose its package is installed with a launcher activity. Under the present lines the row shows the bare title, and a tap opens that package's page. Under the new lines, the first `onStart` sets `installed` to true and triggers one redraw. The row then shows the same title followed by " (Installed)", and a tap starts the app directly while this screen stays open. For the second entry, with its package absent, `getLaunchIntentForPackage` returns null. The flag stays false, the title is unchanged, and a tap opens the page exactly as today.

Now the return path. The user taps the second row, installs the app from its page and comes back. `onStart` runs, sets `finishOnPause` to true as before, and then calls `refreshInstalledState`. The second item flips to installed, `changed` becomes true and the list redraws with the marker. Had nothing changed, the adapter would not be notified at all.

One platform detail has to be checked. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them. If the manifest does not, the lookups probably return null and every row behaves exactly as it does today. The feature then degrades to the current behaviour, not to something broken. Declaring those queries is a manifest concern outside this class.

The result contract is untouched. `onPause` still finishes with 1234 and an empty `Intent` when the pause did not come from a tap, and a tap still prevents that. The settings screen opens this activity with a plain intent and needs nothing new. The existing test that opens it by the "about" key should still see the same list. Under a test runtime where none of these packages are installed, all five rows keep their plain titles.

A test should pin down a few things. With no packages installed, each row's title equals the item title, and a click leads to the app page rather than a started activity. When the test environment registers one package with a launcher activity, that row's title carries the suffix after start, and a click starts that package's launch intent. After the package is removed and the activity is restarted, the suffix is gone. A click that starts another app must also leave the activity unfinished after the resulting pause.

The header comment of the file says a row tap opens the app's page, which will no longer always be true. I rewrite it to describe both outcomes and the refresh in `onStart`, keeping the description of the `finishOnPause` and result code behaviour as it stands.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of other apps, each with an icon, title and description, and opens an app's
- * page when its row is tapped. onCreate fills the apps list once, and ItemAdapter reads that list
- * by position to draw each row. The finishOnPause flag links the click handler to onPause. Leaving
- * the screen normally finishes the activity with result code 1234. A row tap clears the flag
- * first, so the activity stays open while the app page is shown.
+ * Shows a fixed list of other apps, each with an icon, title and description. Rows of apps that
+ * are already installed and launchable are marked as installed, and tapping such a row starts the
+ * app itself; any other row opens the app's page. onCreate fills the apps list once, onStart
+ * refreshes each item's installed state, and ItemAdapter reads that list by position to draw each
+ * row. The finishOnPause flag links the click handler to onPause. Leaving the screen normally
+ * finishes the activity with result code 1234. A row tap clears the flag first, so the activity
+ * stays open while the app or its page is shown.
  */
 package kk.gallerylock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +35,12 @@
 public class OurAppsActivity extends BaseActivity {
     /**
      * Backing data for the adapter. It is filled only in onCreate, before the adapter is attached,
-     * and never changes after that.
+     * and no items are added or removed after that. Only each item's installed flag changes, in
+     * onStart.
      */
     private ArrayList<AppItem> apps = new ArrayList<AppItem>();
+    /** Appended to the title of a row whose app is installed and can be launched. */
+    private static final String INSTALLED_SUFFIX = " (Installed)";
     private TextView versionText;
     private ListView listView;
     private ItemAdapter adapter;
@@ -78,6 +84,32 @@
     }
 
     /**
+     * True when the package is installed and has an activity that can be launched. A package
+     * without a launcher entry is treated as not installed, so its row still opens the app page.
+     */
+    private boolean isLaunchable(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Re-checks every item and redraws the list only if some item changed, so an app installed
+     * from its page is shown as installed when the user comes back.
+     */
+    private void refreshInstalledState() {
+        boolean changed = false;
+        for (AppItem item : apps) {
+            boolean launchable = isLaunchable(item.packageName);
+            if (item.installed != launchable) {
+                item.installed = launchable;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every item returns true and is treated as handled. Only the home button does anything, which
      * is to close the screen.
      */
@@ -90,14 +122,16 @@
     }
 
     /**
-     * Plain holder for one row. packageName is the only field used on click, and the other fields
-     * are only displayed.
+     * Plain holder for one row. packageName and installed decide what a click does, and installed
+     * also adds a marker to the displayed title. The other fields are only displayed.
      */
     class AppItem {
         String title;
         String description;
         String packageName;
         int iconResId;
+        // Set by refreshInstalledState; false until the first onStart.
+        boolean installed;
 
         public AppItem(String title, String description, String packageName, int iconResId) {
             this.title = title;
@@ -151,7 +185,11 @@
             AppItem item = apps.get(position);
 
             holder.icon.setImageResource(item.iconResId);
-            holder.title.setText(item.title);
+            String title = item.title;
+            if (item.installed) {
+                title = title + INSTALLED_SUFFIX;
+            }
+            holder.title.setText(title);
             holder.description.setText(item.description);
             return vi;
         }
@@ -165,10 +203,21 @@
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Cleared before navigating so that the onPause caused by opening the app page does
-            // not finish this activity.
+            // Cleared before navigating so that the onPause caused by starting the app or opening
+            // its page does not finish this activity.
             finishOnPause = false;
             AppItem item = (AppItem) adapter.getItem(position);
+            // Asked again here rather than trusting item.installed, which is only as fresh as the
+            // last onStart.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item.packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launcher entry went away in the meantime; fall back to the app page.
+                }
+            }
             AppNavigation.openAppPage(OurAppsActivity.this, item.packageName);
         }
     }
@@ -190,5 +239,8 @@
         // Set again on every start, including a return from an opened app page, so that a normal
         // exit afterwards still finishes with the result.
         finishOnPause = true;
+        // One of the apps may have been installed or removed while away, for example from the app
+        // page opened by a row tap.
+        refreshInstalledState();
     }
 }
